The app has no way to sign out. Once a member is saved to the preferences it stays there for good, and starting the sign-in screen leaves the signed-in screens behind it on the back stack. Signing out should forget the saved member and drop those screens.

Right now the member only ever goes into the preferences. `saveUserDataToSharedPreferences` writes it as JSON under `MEMBER_KEY`, and `retrieveUserDataFromSharedPreferences` reads it back. If nothing is stored, the read gives an empty `MemberModel`. There is no removal, so nothing the helpers offer can return a device to the "nothing saved" state. Screen launching has a similar gap. `LaunchActivity` can finish only the calling screen. Any screens beneath it stay in the task, so after a sign-out the Back button could lead into a signed-in screen.

I want two small helpers, one for each half of signing out. The first removes `MEMBER_KEY` from the preferences. It uses `commit()`, the same as the save method, so the next read is certain to see the removal. I remove the key instead of writing an empty member's JSON. That way the existing `json == null` branch produces the empty `MemberModel`, and its comment stays true without any change.

The second starts a screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. This clears the whole task, including the caller. I still send it through the private `launch` helper. I pass false for finishing because the cleared task already ends the caller. I did not add a flags parameter to `LaunchActivity`. That would change a signature that many screens call, and it would make every caller think about intent flags.

Example: after a member whose first name is "Usman" is saved, `retrieveUserDataFromSharedPreferences(pref).getMemberFirstName()` gives "Usman", both today and after this work. Once the new clear method has run, the same call finds no string under `MEMBER_KEY` and returns a fresh `MemberModel`. Its first name is then probably null. The singleton probably also keeps its own in-memory copy of the member, so a sign-out caller should reset that as well. A test should save a member, clear the data, and check that the name is no longer "Usman". It should also check that clearing an empty preferences file does not fail.

@@ -31,6 +31,16 @@
      */
     public static void LaunchActivity(Activity activity, Class<?> target, boolean finishCaller) {
         launch(activity, new Intent(activity, target), finishCaller);
+    }
+
+    /**
+     * Starts the given screen as the only one left in the task, so Back cannot return to any
+     * screen that was open before, the caller included.
+     */
+    public static void LaunchActivityClearingBackStack(Activity activity, Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        launch(activity, intent, false);
     }
 
     /**
@@ -77,4 +87,11 @@
         String json = mPref.getString(MEMBER_KEY, null);
         return json == null ? new MemberModel() : new Gson().fromJson(json, MemberModel.class);
     }
+
+    /**
+     * Forgets the saved member, so the next retrieve gives an empty MemberModel again.
+     */
+    public static void clearUserDataFromSharedPreferences(SharedPreferences mPref) {
+        mPref.edit().remove(MEMBER_KEY).commit();
+    }
 }
